The graphic display test checks drawing and hit-testing at only one point each. It shows that the middle of rectangle 101 is green and that a press at 100,50 reaches 101. Three things are not covered: a press on empty space must reach no visual, a later press must replace the recorded point, and the whole rectangle must be filled. The test also waits up to 10 s for the display to open but never checks that it did, so a slow open fails later with a misleading colour mismatch. Extend the coverage and make an unopened display fail plainly.

Today the graphic display test builds a PVDisplay for id 2686 and waits for a frame titled "Demo". It then polls `_isOpen` up to 100 times at 100 ms and carries on whatever the outcome. It paints into a 640x480 image and checks two pixels: green at 100,50 and black at 600,400. Finally it dispatches one button-1 press at 100,50 on the event thread and checks `_lastEventPoint` of visuals 101 and 103.

The first weakness is the loop. It ends either because `_isOpen` became true or because the counter reached 100, and nothing afterwards tells the two apart. If the display is still closed after 10 s, `paintComponent` probably draws none of the visuals, which is exactly what the comment warns about. The first assertion then fails comparing Color.green's RGB with black. That report points at drawing code when the real cause is that the display never opened. An explicit `assertTrue` on `_isOpen` after the wait turns this into a plain "display 2686 opened" failure.

The second weakness is how thin the drawing and hit checks are. Only one interior pixel of rectangle 101 is sampled. A fill that covered only part of the area, or was drawn at the wrong offset, could still pass, provided 100,50 happened to be painted. On the hit side, only a press over 101 is tried.

Nothing shows that a press over empty space is ignored. Nothing shows that a second press updates the recorded point rather than keeping the first. Both are the display's own job: routing a press to the visual under it and to nothing otherwise.

The existing comments give the geometry I can rely on. Rectangle 101 spans x 20 to 220 and y 20 to 100. The point 600,400 lies outside every visual. Visual 103 reports 0,0 when it has not been reached, which also tells me that `_lastEventPoint` starts at 0,0 rather than null.

From that I take four interior points well clear of the edges: 30,30, 210,30, 30,90 and 210,90. All satisfy 20 < x < 220 and 20 < y < 100. With them I can check that the fill reaches every corner region without betting on whether the edge pixel at x 219 or y 99 belongs to the fill or to an outline. I avoid other pixels near the rectangle because I do not know where circle 103 sits, beyond "beside it".

For a miss, I press at 600,400, the one point the file already declares empty. Afterwards both 101 and 103 must still report Point(0, 0).

For a repeat, I press at 100,50 and then at 200,90, both inside 101. The expected `_lastEventPoint` is Point(200, 90). Under the present lines only one press is ever made, so a visual that latched its first point would pass unnoticed. The new case expects 200,90 and would catch that.

Three helpers keep these cases short. Each new case needs the same open-and-wait sequence, and the new cases also reuse the painting into a fresh image and the synthetic press, and copying the long MouseEvent construction three more times would bury the intent.

The first helper, `openDisplay`, takes the id and the expected frame title. It builds the display, asserts the frame appears, runs the existing 10 s poll and then asserts `_isOpen`.

The second, `paint`, creates the 640x480 TYPE_INT_RGB image, which starts all zero and therefore black, and calls `paintComponent` on its graphics.

The third, `press`, wraps the `invokeAndWait` dispatch of a MOUSE_PRESSED event with BUTTON1_DOWN_MASK and click count 1, so each press is fully handled before the assertions read the visuals. Its parameters are final so the lambda can capture them, matching the `final` style of the locals here. Calling `paintComponent` from a static helper in this class has the same access as calling it from the test method, since both sit in the same class and package.

I rewrite the existing test on top of these helpers without loosening anything. It still requires the "Demo" frame and green at 100,50, black at 600,400. It still requires 101 to record 100,50 and 103 to stay at 0,0, and it now also asserts that the display opened.

To keep the new code readable I import Color, Point, InputEvent, MouseEvent and BufferedImage. The rewritten lines use short names instead of the fully qualified ones. The other tests do not touch these types, so they are unaffected.

I considered folding the extra pixels and presses into the one existing test instead of adding cases. But the press tests change visual state, and a miss check placed after a hit would have to reason about what the hit already recorded. Separate tests each start from a freshly opened display, and `close` disposes the frames between them, so each case starts from 0,0 on both visuals. That costs an extra open per case, but it keeps each failure pointing at one behaviour.

As a worked example, consider a healthy display. Under both the old and the new lines, `img.getRGB(100, 50)` equals Color.green.getRGB(), 0xFF00FF00, and `img.getRGB(600, 400)` is 0xFF000000. Pressing at 600,400 leaves both visuals at Point(0, 0). Pressing at 100,50 and then at 200,90 leaves 101 at Point(200, 90) and 103 at Point(0, 0).

If instead `_isOpen` is still false after the wait, the old test goes on and fails on the colour comparison. The new one stops with "display 2686 opened".

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,34 @@
 	public void close()
 	{
 		PVStandIns.disposeAll();
+	}
+
+	/** Opens display id, waits for its titled frame and then up to 10 s for it to open. */
+	private static PVDisplay openDisplay(String id, String title) throws Exception
+	{
+		final PVDisplay d = new PVDisplay(PVStandIns.args("id", id));
+		assertNotNull(PVStandIns.frame(title));
+		// Waits up to 10 s for the display to open, because painting earlier could show none of
+		// its visuals.
+		for (int i = 0; i < 100 && !d._isOpen; i++)
+			Thread.sleep(100);
+		assertTrue("display " + id + " opened", d._isOpen);
+		return d;
+	}
+
+	/** Paints the display into a fresh 640x480 image, which stays black where nothing is drawn. */
+	private static BufferedImage paint(PVDisplay d)
+	{
+		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		d.paintComponent(img.getGraphics());
+		return img;
+	}
+
+	/** Presses button 1 at x,y on the event thread and returns once the press is dispatched. */
+	private static void press(final PVDisplay d, final int x, final int y) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -65,26 +98,53 @@
 	@Test
 	public void graphicDisplayDrawsAndHitsItsVisuals() throws Exception
 	{
-		final PVDisplay d = new PVDisplay(PVStandIns.args("id", "2686"));
-		assertNotNull(PVStandIns.frame("Demo"));
-		// Waits up to 10 s for the display to open, because painting earlier could show none of
-		// its visuals.
-		for (int i = 0; i < 100 && !d._isOpen; i++)
-			Thread.sleep(100);
+		final PVDisplay d = openDisplay("2686", "Demo");
 		// the green filled rectangle 101 at 20,20 200x80 is drawn, nothing at 600,400
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = paint(d);
 		// At 100,50 the pixel lies inside rectangle 101 (x 20 to 220, y 20 to 100), while 600,400
 		// lies outside every visual and should stay black.
-		d.paintComponent(img.getGraphics());
-		assertEquals(java.awt.Color.green.getRGB(), img.getRGB(100, 50));
-		assertEquals(java.awt.Color.black.getRGB(), img.getRGB(600, 400));
+		assertEquals(Color.green.getRGB(), img.getRGB(100, 50));
+		assertEquals(Color.black.getRGB(), img.getRGB(600, 400));
 		// a press over it reaches that visual, not the circle 103 beside it
-		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new java.awt.event.MouseEvent(d, java.awt.event.MouseEvent.MOUSE_PRESSED,
-			System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+		press(d, 100, 50);
 		// The hit visual records the press point; 103 still reporting 0,0 shows it was not
 		// reached.
-		assertEquals(new java.awt.Point(100, 50), d.getVisual("101")._lastEventPoint);
-		assertEquals(new java.awt.Point(0, 0), d.getVisual("103")._lastEventPoint);
+		assertEquals(new Point(100, 50), d.getVisual("101")._lastEventPoint);
+		assertEquals(new Point(0, 0), d.getVisual("103")._lastEventPoint);
+	}
+
+	@Test
+	public void graphicDisplayFillsWholeRectangle() throws Exception
+	{
+		final PVDisplay d = openDisplay("2686", "Demo");
+		BufferedImage img = paint(d);
+		// Points well inside each corner of rectangle 101 (x 20 to 220, y 20 to 100) are green,
+		// so the whole area is filled and not only its middle.
+		assertEquals(Color.green.getRGB(), img.getRGB(30, 30));
+		assertEquals(Color.green.getRGB(), img.getRGB(210, 30));
+		assertEquals(Color.green.getRGB(), img.getRGB(30, 90));
+		assertEquals(Color.green.getRGB(), img.getRGB(210, 90));
+	}
+
+	@Test
+	public void graphicDisplayPressOutsideReachesNoVisual() throws Exception
+	{
+		final PVDisplay d = openDisplay("2686", "Demo");
+		// 600,400 lies outside every visual, so neither 101 nor 103 may record the press.
+		press(d, 600, 400);
+		assertEquals(new Point(0, 0), d.getVisual("101")._lastEventPoint);
+		assertEquals(new Point(0, 0), d.getVisual("103")._lastEventPoint);
+	}
+
+	@Test
+	public void graphicDisplayFollowsLaterPress() throws Exception
+	{
+		final PVDisplay d = openDisplay("2686", "Demo");
+		// Two presses inside rectangle 101; the visual keeps the later point, not the first.
+		press(d, 100, 50);
+		press(d, 200, 90);
+		assertEquals(new Point(200, 90), d.getVisual("101")._lastEventPoint);
+		assertEquals(new Point(0, 0), d.getVisual("103")._lastEventPoint);
 	}
 
 	@Test
